On the devices where fixJar replaces tbs_jars_fusion_dex.jar, the repair can itself do harm. The new content is copied directly onto the live jar, so an interruption or a failed copy can leave a half-written jar in its place. When reading or writing fails, the streams stay open and a .temp file stays beside the jar. A repair should leave either the previous jar or the complete bundled one, should clean up after itself, including leftovers from earlier runs, and should behave when two threads ask at once. Callers keep the same silent, void call.

The repair works in two stages today. It streams the bundled asset into a sibling file named after the jar with ".temp" on the end, then calls FileUtils.copy to put that file's contents at the jar's path. The first stage is harmless to the jar, because nothing but the sibling is written. The second is where the risk sits: a copy takes time proportional to the size of the jar, and during that time the path probably holds a missing or partial file. If the process dies or storage runs out there, the jar ends up worse than the one being repaired.

The MD5 comparison at the top softens this but does not remove it. A partial jar does not match the expected digest, so a later fixJar call would try again. Until that call comes, though, anything that loads the jar gets a truncated file. A workaround for a device problem should not be able to create a new failure of its own, so I want the moment of replacement to be a single step rather than a second pass over the data.

The staged file already lives in the jar's own directory, which makes the answer simple: rename it over the jar. Source and target share a parent, so they are normally on the same filesystem, and there a rename switches the name from the old file to the new one. A reader opening the path sees the old content or the new content, never a mixture. A reader that already has the old jar open also keeps a consistent file. It is cheaper too, since the data is written once instead of twice.

I considered keeping FileUtils.copy as a fallback for a rename that returns false. That would bring back precisely the hazard I am removing, and in the situations where something is already wrong with the directory. If the rename fails, the jar stays as it was and a later call can try again. The return value of renameTo therefore needs no branch: both outcomes lead to the same cleanup. With the copy gone, the FileUtils import has no remaining purpose here and goes as well.

A rename is only as good as the bytes behind it. After a sudden power loss a filesystem may remember the new name but not all the data, which would again give a short jar under the right name. So the staging step calls sync on the file descriptor before it returns, and the rename happens only after that. The present flush call on a plain FileOutputStream has no buffer to push out, so sync takes its place. The cost is one wait for storage per actual repair, and none when the digest already matches.

The other weakness is the failure path. The two close calls sit after the loop, so an IOException in the middle skips both, and the empty catch leaves the sibling file where it is. Take a 10000 byte asset read in full 4096 byte chunks, with the write of the third chunk failing. Today two chunks, 8192 bytes, remain in tbs_jars_fusion_dex.jar.temp and both streams stay open. In the new form, try-with-resources closes both streams, the finally block deletes the staged file, and the jar is untouched.

For the same asset and a failure one stage later, suppose FileUtils.copy stops after 4096 bytes. Today the jar's path may hold just those 4096 bytes, and because the delete depends on a successful copy, the .temp file stays too. In the new form that state cannot come from the install step, since no data is written to the jar's path. Either the rename succeeds and the path leads to all 10000 bytes, or it fails and the previous jar is still there. The finally block then finds nothing to delete, or deletes the unused copy.

There is one leftover that cleaning up after failures does not reach. If the process is killed right after a successful copy but before destFile.delete, the next call sees a matching digest and returns early, so that .temp file is never looked at again. A jar whose MD5 is 883b2527705077279d8de98717cb4648 needs no staged file, so the early return now deletes one if it exists. This is why the staged path has to be worked out before the digest check instead of after it.

Two threads repairing at once would share the staged name, and the second would truncate the file that the first is still filling. With a rename that matters, because the first could then install a file with a gap in it. Making fixJar static synchronized settles this inside one process: the second caller waits, then finds the matching digest and returns. A unique name per call would also avoid the clash, but killed processes would then leave a growing set of files that nothing knows to remove.

The lock does not cover two processes working on the same directory. That clash exists already with the shared .temp name, and the digest check on a later call remains the remedy for it. Whether the app really calls fixJar from several processes still has to be checked; if it does, a file lock would be a separate step. I also do not refuse a staged file whose digest differs from the expected one. Today such an asset would still be installed, and I keep that.

One visible difference is that the jar becomes a new file rather than possibly the old one refilled, so it carries the permissions of a freshly created file. Loading code probably only needs to read it, but that is worth a check on a device. The name test, the device gate, the creation of a missing jar and the silent handling of an IOException all stay, and the method remains a public static void taking a path. The jar's name and its digest become constants, since the name serves both as the file to match and as the asset to open.

Tests need shouldIntercept() to answer true and an asset they can control. They should pin down that a jar with the wrong content, and a missing jar, both end up equal to the asset with no .temp file beside them. An asset stream that throws partway must leave the old jar byte for byte and no staged file. A matching jar with a stale .temp beside it must keep its content and lose the leftover. A jar under any other name must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Works around device-specific problems, all gated on shouldIntercept, which reflectively checks
  * once per process for VivoPermissionManager.grantBeforeCrash and caches the answer. On such
- * devices fixJar overwrites tbs_jars_fusion_dex.jar with the copy bundled in the app assets unless
- * its MD5 already matches. On the same devices getConnectionInfo returns null, so getWifiSSID
+ * devices fixJar replaces tbs_jars_fusion_dex.jar with the copy bundled in the app assets unless
+ * its MD5 already matches. The copy is staged beside the jar and renamed over it, so a repair that
+ * fails leaves the jar as it was. On the same devices getConnectionInfo returns null, so getWifiSSID
  * yields an empty string.
  */
 package vip.qqf.common.utils;
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.tencent.smtt.utils.Md5Utils;
 
 import java.io.File;
@@ -27,50 +27,74 @@
 
 public class FixBug {
 
+    /** File name of the jar that fixJar repairs, and of the bundled asset it is repaired from. */
+    private static final String JAR_NAME = "tbs_jars_fusion_dex.jar";
+
+    /** MD5 of a jar that needs no repair. */
+    private static final String JAR_MD5 = "883b2527705077279d8de98717cb4648";
+
+    /** Appended to the jar's name for the file in which its replacement is staged. */
+    private static final String STAGED_SUFFIX = ".temp";
+
     /**
      * Null means not yet computed; after the first shouldIntercept call it holds the cached result
      * for the rest of the process.
      */
     private static Boolean shouldIntercept;
 
-    public static void fixJar(String jarPath) {
+    /**
+     * Replaces the jar at jarPath with the bundled one where that is needed. After a failed repair
+     * the previous jar is still in place and a later call tries again.
+     * Synchronized because every repair of the same jar stages its copy under the same file name.
+     */
+    public static synchronized void fixJar(String jarPath) {
         File jarFile = new File(jarPath);
         // A jar with any other file name is left untouched.
-        if ("tbs_jars_fusion_dex.jar".equals(jarFile.getName())) {
+        if (JAR_NAME.equals(jarFile.getName())) {
             if (!shouldIntercept()) {
                 // 仅针对vivo机型进行修复
                 return;
             }
+            File stagedFile = new File(jarFile.getParentFile(), JAR_NAME + STAGED_SUFFIX);
             // A missing jar is not skipped: it falls through and is created from the asset.
             if (jarFile.exists()) {
                 // md5 与预期一致则无需修复
                 String md5 = Md5Utils.getMD5(jarFile);
-                if ("883b2527705077279d8de98717cb4648".equals(md5)) {
+                if (JAR_MD5.equals(md5)) {
+                    // A process killed during an earlier repair may have left its staged file.
+                    stagedFile.delete();
                     return;
                 }
             }
-            // The asset is streamed into a sibling ".temp" file first and then copied over the
-            // jar. The temp file is removed only when that copy succeeds; otherwise it stays
-            // beside the jar.
-            File destFile = new File(jarFile.getParentFile(), jarFile.getName() + ".temp");
-            // An IOException while reading the asset or writing the temp file ends the repair
-            // silently, with the jar not yet touched.
+            // The jar's path is touched by the rename alone. Both files share a directory, so the
+            // path leads either to the previous jar or to the complete new one, never to a part.
             try {
-                InputStream inputStream = AppBase.appContext.getAssets().open("tbs_jars_fusion_dex.jar");
-                FileOutputStream outputStream = new FileOutputStream(destFile);
-                byte[] data = new byte[4096];
-                int len;
-                while ((len = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, len);
-                }
-                outputStream.flush();
-                inputStream.close();
-                outputStream.close();
-                if (FileUtils.copy(destFile, jarFile)) {
-                    destFile.delete();
-                }
+                stageBundledJar(stagedFile);
+                // A rename that fails leaves the previous jar in place, just like an IOException.
+                stagedFile.renameTo(jarFile);
             } catch (IOException e) {
+                // The repair ends silently, with the jar not touched.
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                stagedFile.delete();
             }
+        }
+    }
+
+    /**
+     * Writes the bundled jar to stagedFile and returns only once its content is on the storage.
+     * After an IOException the file may be missing or incomplete and must not be installed.
+     */
+    private static void stageBundledJar(File stagedFile) throws IOException {
+        try (InputStream inputStream = AppBase.appContext.getAssets().open(JAR_NAME);
+             FileOutputStream outputStream = new FileOutputStream(stagedFile)) {
+            byte[] data = new byte[4096];
+            int len;
+            while ((len = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, len);
+            }
+            // Without this a power loss could keep the later rename but lose the data behind it.
+            outputStream.getFD().sync();
         }
     }
 
